The tap handling on the production record grid is seven copies of the same logic. Each parent menu has its own block of title cases, and each case repeats the permission check, the early return and, in most groups, the PigType. Adding a title or checking which permission id belongs to which entry means reading about 150 lines, and a slip in one case is easy to miss. Make the relation between parent menu, title, permission id and PigType readable and maintainable in one place. Every existing tap must behave exactly as it does now, including titles that have no case.

The method onCLickL decides two things for a tapped entry: which module permission has to be held, and which PigType travels with the entry to the next screen. Both answers depend only on productionStr, the parent menu title, and titleName, the title of the tapped entry. Today that small relation is spelled out as seven consecutive if blocks, each comparing productionStr with one menu name and then switching on titleName.

Nearly all of that text is ceremony. A typical case is five lines: the label, the call to ModularUtils.permissEnable with a number, the return, an assignment to pigType and a break. Only the title, the number and the type carry information. There are 26 such cases, so 26 facts are spread over about 150 lines, and comparing the ids of two menus means scrolling between blocks that look alike.

The shape also makes mistakes cheap. A forgotten break would fall into the next title's check, and a forgotten assignment would quietly leave PigType.NOTHING. The second one is especially hard to spot, because two groups, "死亡记录" and "销售模块", omit the assignment throughout. A reader of those blocks has to rely on the comment above pigType to know that the omission is the current behaviour and not an oversight.

I want the relation written as data. Each row names the parent title, the entry title, the permission id and the PigType, and a single piece of code applies whichever row matches. I put the rows in a private constant array, TITLE_RULES, holding a small private class, TitleRule, with four final fields. The groups that send no type say PigType.NOTHING in their rows, so what was an absence becomes a visible value.

I considered attaching the permission id to PigType, since the two often appear together, but the file rules that out. The title "肥猪" has the type PigType.肥猪 in several menus, yet its id is 3035834 under "转群记录", 3035845 under "淘汰记录" and 3251593 under "治疗记录". The id belongs to the pair of parent and title, not to the type. Putting the id on ProductionManager is no better: that object goes into the Intent, and its other users would have to be checked for no benefit here.

A nested HashMap keyed by parent and then title is the other obvious form, but it treats null differently. At present a null productionStr throws at the first equals call, whereas a HashMap lookup with a null key simply finds nothing and the tap would carry on. I prefer not to change that as a side effect of tidying. A loop over the array that calls productionStr.equals and then titleName.equals keeps the receiver of each comparison where it is now.

The same reasoning covers a null titleName. Switching on a null string throws, but only once a parent block has matched. With the two comparisons joined by a short-circuit and, titleName is dereferenced only when the parent title matches, so a null title under "转群记录" still throws and a null title under an empty productionStr still does not. I doubt either happens in practice, but keeping the behaviour costs nothing.

Take productionStr "喂料记录" and title "种猪". The present code skips the first three blocks, enters the fourth, checks permission 275206326 and, if that passes, sets PigType.种猪. With the table, the search stops at the row holding "喂料记录", "种猪", 275206326 and PigType.种猪; the same check runs once, and the same type is set. If the check fails, both forms return before the Intent is built.

Take productionStr "死亡记录" and title "肥猪" as the second example. Today the check is on 3035838 and pigType keeps its initial NOTHING. The matching row carries 3035838 and PigType.NOTHING, so the assignment after the check writes the value that is already there. For a title with no row, such as "舍栏" under "治疗记录", the search gives null, no check is made and NOTHING is sent, which is what happens when no case label matches today.

One detail in the sales group deserves care. "种猪销售" and "肥猪销售" both check 249577879, and a comment says that one grant opens both. In a compact table two rows with an identical number look even more like a copying slip, so I keep that remark beside them and do not touch the id.

Cost is not a concern. The worst tap compares the parent title 26 times and the entry title only within the matching group, once per touch. The array is built once when the class is initialised. Since every parent and title pair occurs in only one row, the order of rows cannot affect the result; I keep the order of the present blocks so the ids are easy to compare.

The screens that extend this class, such as MYRecordActivity and ZLRecordActivity, should not notice anything. The names I introduce are private, so they cannot clash with members of a subclass, and the search reads productionStr at the moment of the tap, just as the present comparisons do. That matters because subclasses probably set the field in their own setup, after the superclass fields are initialised.

Several comments describe the old structure and have to follow. The overview at the top should say where the permission and type come from, the note on productionStr speaks of permission branches, the description of onCLickL speaks of title cases, and the remark above pigType explains NOTHING in terms of cases. The comment after the checks, that the code is reached only when none returned early, stays true and can remain.

A test should pin down the relation itself. For each of the 26 pairs it should tap the entry with the permission granted and confirm the id that was asked for and the PigType in the launched Intent, then tap it with the permission refused and confirm that nothing starts. Added to that I would want an unlisted title and an empty productionStr, both of which should launch with PigType.NOTHING and make no permission call. The risk in this work is a mistyped id, so the rows need checking against the present cases one by one.

@@ -4,8 +4,9 @@
  * func.getZ_is_an() returns "1". setData binds that list to a BaseQuickAdapter on the
  * RecyclerView, and addEvent routes clicks to onCLickL. initViews must run before getData, which
  * touches gv_info, and setData must run before addEvent, which registers on baseQuickAdapter. On a
- * click the entry is checked for a module permission based on productionStr and its title, then
- * tagged with a PigType and its position and sent in the Intent with a breadcrumb title.
+ * click productionStr and the entry's title are looked up in TITLE_RULES, which gives the module
+ * permission to check and the PigType to send. The entry is then tagged with that PigType and its
+ * position and sent in the Intent with a breadcrumb title.
  */
 package com.alrerel.activity;
 
@@ -37,6 +38,64 @@
 
 public class ProductionManagerActivity extends BaseProductionActivity {
     /**
+     * What a tap on one title needs under one parent menu: the module permission to check and the
+     * PigType to send with the entry.
+     */
+    private static class TitleRule {
+        final String parentTitle;
+        final String title;
+        final int permissionId;
+        final PigType pigType;
+
+        TitleRule(String parentTitle, String title, int permissionId, PigType pigType) {
+            this.parentTitle = parentTitle;
+            this.title = title;
+            this.permissionId = permissionId;
+            this.pigType = pigType;
+        }
+    }
+
+    /**
+     * All tap rules, grouped by parent menu title. Each pair of parent title and title occurs once.
+     * Rows with PigType.NOTHING only check the permission.
+     */
+    private static final TitleRule[] TITLE_RULES = {
+            new TitleRule("转群记录", "种猪", 3035833, PigType.种猪),
+            new TitleRule("转群记录", "肥猪", 3035834, PigType.肥猪),
+            new TitleRule("转群记录", "批次", 3035836, PigType.批次),
+
+            new TitleRule("死亡记录", "种猪", 3035837, PigType.NOTHING),
+            new TitleRule("死亡记录", "肥猪", 3035838, PigType.NOTHING),
+            new TitleRule("死亡记录", "批次", 3035839, PigType.NOTHING),
+
+            new TitleRule("淘汰记录", "种猪", 3035844, PigType.种猪),
+            new TitleRule("淘汰记录", "肥猪", 3035845, PigType.肥猪),
+            new TitleRule("淘汰记录", "批次", 3035846, PigType.批次),
+            new TitleRule("淘汰记录", "种猪淘汰申请产业审核", 328485891, PigType.种猪淘汰申请产业审核),
+            new TitleRule("淘汰记录", "种猪淘汰申请基地审核", 328485907, PigType.种猪淘汰申请基地审核),
+            new TitleRule("淘汰记录", "种猪紧急淘汰", 383638881, PigType.种猪紧急淘汰),
+            new TitleRule("淘汰记录", "种猪常规淘汰申请", 328485882, PigType.种猪常规淘汰申请),
+
+            new TitleRule("喂料记录", "舍栏", 3035848, PigType.舍栏),
+            new TitleRule("喂料记录", "种猪", 275206326, PigType.种猪),
+            new TitleRule("喂料记录", "批次", 3035849, PigType.批次),
+
+            new TitleRule("销售模块", "待售种猪维护", 510727, PigType.NOTHING),
+            // "种猪销售" and "肥猪销售" check the same permission id, so one grant opens both.
+            new TitleRule("销售模块", "种猪销售", 249577879, PigType.NOTHING),
+            new TitleRule("销售模块", "肥猪销售", 249577879, PigType.NOTHING),
+
+            new TitleRule("免疫记录", "种猪免疫", 3251577, PigType.种猪),
+            new TitleRule("免疫记录", "肥猪免疫", 3251578, PigType.肥猪),
+            new TitleRule("免疫记录", "批次免疫", 3251579, PigType.批次),
+            new TitleRule("免疫记录", "普免", 3251576, PigType.普免),
+
+            new TitleRule("治疗记录", "种猪", 3251592, PigType.种猪),
+            new TitleRule("治疗记录", "肥猪", 3251593, PigType.肥猪),
+            new TitleRule("治疗记录", "批次", 3251594, PigType.批次),
+    };
+
+    /**
      * Shared by the adapter and onCLickL: the position given to the click handler indexes straight
      * into this list, so its order must match what the grid shows.
      */
@@ -44,7 +103,7 @@
     protected BaseQuickAdapter<ProductionManager, BaseViewHolder3x> baseQuickAdapter;
     protected RecyclerView recyclerView;
     /**
-     * Parent menu title. When it is empty, as it starts here, no permission branch in onCLickL
+     * Parent menu title. When it is empty, as it starts here, no rule in TITLE_RULES
      * matches and the launched screen receives only the tapped title.
      */
     protected String productionStr="";
@@ -125,10 +184,10 @@
 
     /**
      * Resolves the entry's class by name; if it cannot be loaded, the stack trace is printed and
-     * the tap is ignored. Otherwise productionStr selects a group of title cases, and any case
-     * whose ModularUtils.permissEnable check fails returns before an activity starts. Titles with
-     * no matching case pass unchecked. Example: productionStr "转群记录" with title "肥猪" must pass
-     * that case's permission check, and then the screen launches with PigType.肥猪.
+     * the tap is ignored. Otherwise the rule for productionStr and the title is looked up, and if
+     * its ModularUtils.permissEnable check fails the method returns before an activity starts.
+     * Titles with no rule pass unchecked. Example: productionStr "转群记录" with title "肥猪" must
+     * pass that rule's permission check, and then the screen launches with PigType.肥猪.
      */
     private void onCLickL(int position) {
         Class cls = null;
@@ -141,158 +200,14 @@
             ProductionManager productionManager = formList.get(position);
             String titleName = productionManager.getTitleName();
             LogU.debug("tagtag", productionStr + titleName);
-            // Stays NOTHING for titles with no matching case, and for the "死亡记录" and "销售模块"
-            // groups, which only check permission and never set a type.
+            // Stays NOTHING for titles with no rule, and for the "死亡记录" and "销售模块" groups,
+            // whose rules only check permission.
             PigType pigType = PigType.NOTHING;
-            if (productionStr.equals("转群记录")) {
-                switch (titleName) {
-                    case "种猪":
-                        if (!ModularUtils.permissEnable(3035833, activity))
-                            return;
-                        pigType = PigType.种猪;
-                        break;
-                    case "肥猪":
-                        if (!ModularUtils.permissEnable(3035834, activity))
-                            return;
-                        pigType = PigType.肥猪;
-                        break;
-                    case "批次":
-                        if (!ModularUtils.permissEnable(3035836, activity))
-                            return;
-                        pigType = PigType.批次;
-                        break;
-                }
-            }
-            if (productionStr.equals("死亡记录")) {
-                switch (titleName) {
-                    case "种猪":
-                        if (!ModularUtils.permissEnable(3035837, activity)) return;
-                        break;
-                    case "肥猪":
-                        if (!ModularUtils.permissEnable(3035838, activity)) return;
-                        break;
-                    case "批次":
-                        if (!ModularUtils.permissEnable(3035839, activity)) return;
-                        break;
-                }
-            }
-            if (productionStr.equals("淘汰记录")) {
-                switch (titleName) {
-                    case "种猪":
-                        if (!ModularUtils.permissEnable(3035844, activity))
-                            return;
-                        pigType = PigType.种猪;
-                        break;
-                    case "肥猪":
-                        if (!ModularUtils.permissEnable(3035845, activity))
-                            return;
-                        pigType = PigType.肥猪;
-                        break;
-                    case "批次":
-                        if (!ModularUtils.permissEnable(3035846, activity))
-                            return;
-                        pigType = PigType.批次;
-                        break;
-                    case "种猪淘汰申请产业审核":
-                        if (!ModularUtils.permissEnable(328485891, activity))
-                            return;
-                        pigType = PigType.种猪淘汰申请产业审核;
-                        break;
-                    case "种猪淘汰申请基地审核":
-                        if (!ModularUtils.permissEnable(328485907, activity))
-                            return;
-                        pigType = PigType.种猪淘汰申请基地审核;
-                        break;
-                    case "种猪紧急淘汰":
-                        if (!ModularUtils.permissEnable(383638881, activity))
-                            return;
-                        pigType = PigType.种猪紧急淘汰;
-                        break;
-                    case "种猪常规淘汰申请":
-                        if (!ModularUtils.permissEnable(328485882, activity))
-                            return;
-                        pigType = PigType.种猪常规淘汰申请;
-                        break;
-                }
-            }
-            if (productionStr.equals("喂料记录")) {
-                switch (titleName) {
-                    case "舍栏":
-                        if (!ModularUtils.permissEnable(3035848, activity))
-                            return;
-                        pigType = PigType.舍栏;
-                        break;
-                    case "种猪":
-                        if (!ModularUtils.permissEnable(275206326, activity))
-                            return;
-                        pigType = PigType.种猪;
-                        break;
-                    case "批次":
-                        if (!ModularUtils.permissEnable(3035849, activity))
-                            return;
-                        pigType = PigType.批次;
-                        break;
-                }
-            }
-            if (productionStr.equals("销售模块")) {
-                switch (titleName) {
-                    case "待售种猪维护":
-                        if (!ModularUtils.permissEnable(510727, activity))
-                            return;
-                        break;
-                    case "种猪销售":
-                        if (!ModularUtils.permissEnable(249577879, activity))
-                            return;
-                        break;
-                    // "种猪销售" and "肥猪销售" check the same permission id, so one grant opens both.
-                    case "肥猪销售":
-                        if (!ModularUtils.permissEnable(249577879, activity))
-                            return;
-                        break;
-                }
-            }
-            if (productionStr.equals("免疫记录")) {
-                switch (titleName) {
-                    case "种猪免疫":
-                        if (!ModularUtils.permissEnable(3251577, activity))
-                            return;
-                        pigType = PigType.种猪;
-                        break;
-                    case "肥猪免疫":
-                        if (!ModularUtils.permissEnable(3251578, activity))
-                            return;
-                        pigType = PigType.肥猪;
-                        break;
-                    case "批次免疫":
-                        if (!ModularUtils.permissEnable(3251579, activity))
-                            return;
-                        pigType = PigType.批次;
-                        break;
-                    case "普免":
-                        if (!ModularUtils.permissEnable(3251576, activity))
-                            return;
-                        pigType = PigType.普免;
-                        break;
-                }
-            }
-            if (productionStr.equals("治疗记录")) {
-                switch (titleName) {
-                    case "种猪":
-                        if (!ModularUtils.permissEnable(3251592, activity))
-                            return;
-                        pigType = PigType.种猪;
-                        break;
-                    case "肥猪":
-                        if (!ModularUtils.permissEnable(3251593, activity))
-                            return;
-                        pigType = PigType.肥猪;
-                        break;
-                    case "批次":
-                        if (!ModularUtils.permissEnable(3251594, activity))
-                            return;
-                        pigType = PigType.批次;
-                        break;
-                }
+            TitleRule rule = findTitleRule(titleName);
+            if (rule != null) {
+                if (!ModularUtils.permissEnable(rule.permissionId, activity))
+                    return;
+                pigType = rule.pigType;
             }
             // Reached only when no permission check above returned early.
             LogU.debug("tagtag", productionStr + titleName + "有权限");
@@ -314,6 +229,18 @@
     }
 
     /**
+     * Returns the rule for titleName under the current productionStr, or null when there is none.
+     */
+    private TitleRule findTitleRule(String titleName) {
+        for (TitleRule rule : TITLE_RULES) {
+            if (productionStr.equals(rule.parentTitle) && titleName.equals(rule.title)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty body, so this screen shows no save-failure message.
      */
     @Override
